On the view-all screen, focus can land where there is nothing to select. If the grid has become shorter since it last had focus, entering it again restores a position past the last item, and the user has to press several keys before anything is highlighted. An empty grid can also take focus, from above or from the menu. Focus should always land on an existing item, moves within a shortened grid should start from its last item, and an empty grid should never be entered. The reported first index of the selected row should respect the current item count too.

The grid position lives in `stato.indice`, a row-major index, and the item count lives in `stato.n`. Nothing in the move code ties the two together when focus enters the grid. Moving down from `ORDINE` or `PILLOLE` just sets `stato.zona` to `GRIGLIA`, and the comment there says that the previous `indice` is kept. That is good behaviour while the list is unchanged, but it is wrong once `n` has dropped below the remembered position. The pills probably filter the list, so choosing one and moving down is a likely way to get there.

Take `n`=2, `colonne`=3, a remembered `indice` of 6 and focus on the pills. Today, moving down gives `GRIGLIA` with `indice` still 6, although the last valid index is 1. Moving right then does nothing, because 6 + 1 is greater than `n` - 1. Moving up goes to 3, then to 0, and only at 0 does the focus sit on a real item. With the new code, moving down sets `indice` to 1 and then enters the grid, so the user is on the last item at once. One more move up goes to the pills, because index 1 is in the top row.

The second gap is the empty grid. Down from the order zone or the pills enters `GRIGLIA` without looking at `n`. Right from `MENU` does look at `n`, but it avoids the grid only when `nPillole` is also above 0. With `n`=0 and `nPillole`=0, right from the menu therefore puts focus in a grid without items. I want that case to end in `ORDINE`, which is the zone that the up move already picks when there are no pills. Down from above an empty grid should simply leave the zone as it is.

The up move and the corrected menu move need the same answer, namely the pills if any exist and otherwise the order zone. I put that choice in `zonaSopraGriglia` and use it in both places, so the two rules cannot drift apart. For right from the menu this preserves the present results where they are sound: with items the target is still the grid, and with no items but some pills it is still `PILLOLE`. Only the case with neither changes.

The list can also shrink while focus is already inside the grid, and then no entry takes place that could correct the index. For this reason I do not want to limit `indice` only on entry. Each of the four moves starts by incrementing `mosse` once the modal check has passed, so that is the natural point for the correction. `iniziaMossa` counts the move and, if the zone is `GRIGLIA`, brings `indice` back into range before the direction is evaluated. The move is then measured from the last existing item.

An alternative is to correct `indice` at the start of every move in every zone, which would make the separate step in `entraInGriglia` unnecessary. I decide against it because of a list that is empty for a moment, for example during a reload. A move between the menu and the pills would then reset the remembered position to 0, although the user never went near the grid. Limiting the index only on entry or inside the grid keeps the memory as long as possible. A move made inside the grid while `n` is 0 does still reset `indice` to 0, and I accept that.

The fallback branch of the outer `when` also reads `indice`, to compute the first index of the selected row. With `n`=5, `colonne`=3 and `indice`=6 it returns 6 today, which is past the last item. This value is probably used for scrolling, so it matters even before the next key press. It should use the limited index, which is 4 here and gives 3. This branch only reads state today and must stay that way, so `indiceValido` computes the value without writing it, and `riallineaIndice` is the function that stores it.

The comment on that branch says that the result is 0 outside the grid, but the condition only covers `ORDINE` and `PILLOLE`. From `MENU` the branch returns the row of the remembered item. That looks useful, because right from the menu goes back to that row, so I keep the result and correct the comment instead.

For an `indice` already within range nothing changes: `riallineaIndice` does not write, and each direction works with the same numbers as before. The counter keeps its meaning as well. A down move that is refused because the grid is empty still increments `mosse`, just as a right move in `ORDINE` counts today although its branch does nothing. With a modal open, a move still does nothing and is not counted. If the grid becomes empty while it has focus, I do not move the focus away by force; an up move leaves it for the zone above.

Tests should pin down the shortened list on entry from both the pills and the menu, and a move made inside the grid after it has shrunk. They should also cover `n`=0 with and without pills, from above and from the menu, including the value of `mosse`. For the row start, I would check that 6 with `n`=5 and `colonne`=3 gives 3, and that reading it leaves `indice` at 6. One case with an index in range should confirm that entering the grid still restores the exact position.

@@ -15,7 +15,7 @@
                 // A move does nothing while a modal is open and does not count toward mosse.
                 if (stato.modale != null) Unit
                 else {
-                    stato.mosse++
+                    iniziaMossa()
                     when (stato.zona) {
                         top.comunicazione.player.core.VisualizzaTuttoStato.Zona.GRIGLIA -> {
                             val sotto = stato.indice + stato.colonne
@@ -27,8 +27,9 @@
                                 ((stato.n - 1) / stato.colonne) > (stato.indice / stato.colonne) -> stato.indice = stato.n - 1
                             }
                         }
-                        // Entering the grid from above keeps the previous indice.
-                        top.comunicazione.player.core.VisualizzaTuttoStato.Zona.ORDINE, top.comunicazione.player.core.VisualizzaTuttoStato.Zona.PILLOLE -> stato.zona = top.comunicazione.player.core.VisualizzaTuttoStato.Zona.GRIGLIA
+                        // Entering the grid from above keeps the previous indice if that item still
+                        // exists. With an empty grid focus stays where it is.
+                        top.comunicazione.player.core.VisualizzaTuttoStato.Zona.ORDINE, top.comunicazione.player.core.VisualizzaTuttoStato.Zona.PILLOLE -> if (stato.n > 0) entraInGriglia()
                         top.comunicazione.player.core.VisualizzaTuttoStato.Zona.MENU -> {}
                     }
                     Unit
@@ -39,7 +40,7 @@
             3 -> {
                 if (stato.modale != null) Unit
                 else {
-                    stato.mosse++
+                    iniziaMossa()
                     when (stato.zona) {
                         // Only the first column (indice % colonne == 0) leaves the grid, going to
                         // the menu.
@@ -57,14 +58,14 @@
             5 -> {
                 if (stato.modale != null) Unit
                 else {
-                    stato.mosse++
+                    iniziaMossa()
                     when (stato.zona) {
                         // The move stays inside the row and stops at the last item: n=7,
                         // colonne=3, indice=6 stays because 7 > 6.
                         top.comunicazione.player.core.VisualizzaTuttoStato.Zona.GRIGLIA -> if ((stato.indice % stato.colonne) < (stato.colonne - 1) && stato.indice + 1 <= stato.n - 1) stato.indice = stato.indice + 1
                         top.comunicazione.player.core.VisualizzaTuttoStato.Zona.ORDINE -> {}
-                        // Pills are the target only when the grid is empty.
-                        top.comunicazione.player.core.VisualizzaTuttoStato.Zona.MENU -> stato.zona = if (stato.nPillole > 0 && stato.n == 0) top.comunicazione.player.core.VisualizzaTuttoStato.Zona.PILLOLE else top.comunicazione.player.core.VisualizzaTuttoStato.Zona.GRIGLIA
+                        // The zone above the grid is the target only when the grid is empty.
+                        top.comunicazione.player.core.VisualizzaTuttoStato.Zona.MENU -> if (stato.n > 0) entraInGriglia() else stato.zona = zonaSopraGriglia()
                         top.comunicazione.player.core.VisualizzaTuttoStato.Zona.PILLOLE -> stato.zona = top.comunicazione.player.core.VisualizzaTuttoStato.Zona.ORDINE
                     }
                     Unit
@@ -74,11 +75,10 @@
             6 -> {
                 if (stato.modale != null) Unit
                 else {
-                    stato.mosse++
+                    iniziaMossa()
                     when (stato.zona) {
-                        // Only the top row leaves the grid, going to the pills if any exist,
-                        // otherwise to the order zone.
-                        top.comunicazione.player.core.VisualizzaTuttoStato.Zona.GRIGLIA -> if ((stato.indice / stato.colonne) > 0) stato.indice = stato.indice - stato.colonne else stato.zona = if (stato.nPillole > 0) top.comunicazione.player.core.VisualizzaTuttoStato.Zona.PILLOLE else top.comunicazione.player.core.VisualizzaTuttoStato.Zona.ORDINE
+                        // Only the top row leaves the grid.
+                        top.comunicazione.player.core.VisualizzaTuttoStato.Zona.GRIGLIA -> if ((stato.indice / stato.colonne) > 0) stato.indice = stato.indice - stato.colonne else stato.zona = zonaSopraGriglia()
                         else -> {}
                     }
                     Unit
@@ -88,8 +88,40 @@
             8 -> stato.chiudiModale()
             9 -> stato.chiudiModale()
             10 -> stato.passi.ultimoRipetuto
-            // Index of the first item in the selected grid row, 0 outside the grid
-            else -> if (stato.zona == top.comunicazione.player.core.VisualizzaTuttoStato.Zona.ORDINE || stato.zona == top.comunicazione.player.core.VisualizzaTuttoStato.Zona.PILLOLE) 0 else (stato.indice / stato.colonne) * stato.colonne
+            // Index of the first item in the selected grid row, 0 in the order and pills zones.
+            // From the menu it is the row that gets focus again on the way back.
+            else -> if (stato.zona == top.comunicazione.player.core.VisualizzaTuttoStato.Zona.ORDINE || stato.zona == top.comunicazione.player.core.VisualizzaTuttoStato.Zona.PILLOLE) 0 else (indiceValido() / stato.colonne) * stato.colonne
         }
         }
+
+        // Counts a move. If n shrank while the grid had focus, the move starts from the last item.
+        private fun iniziaMossa() {
+            stato.mosse++
+            if (stato.zona == top.comunicazione.player.core.VisualizzaTuttoStato.Zona.GRIGLIA) riallineaIndice()
         }
+
+        // Gives focus to the grid, on the previous item or on the last one if that item is gone.
+        // Callers check that the grid is not empty.
+        private fun entraInGriglia() {
+            riallineaIndice()
+            stato.zona = top.comunicazione.player.core.VisualizzaTuttoStato.Zona.GRIGLIA
+        }
+
+        // Stores the valid index, and writes nothing when indice is already in range.
+        private fun riallineaIndice() {
+            val valido = indiceValido()
+            if (valido != stato.indice) stato.indice = valido
+        }
+
+        // indice limited to the current items, without changing the state: n=2, indice=6 gives 1.
+        // An empty grid gives 0.
+        private fun indiceValido(): Int {
+            val ultimo = if (stato.n > 0) stato.n - 1 else 0
+            return if (stato.indice > ultimo) ultimo else stato.indice
+        }
+
+        // The pills if any exist, otherwise the order zone.
+        private fun zonaSopraGriglia(): top.comunicazione.player.core.VisualizzaTuttoStato.Zona =
+            if (stato.nPillole > 0) top.comunicazione.player.core.VisualizzaTuttoStato.Zona.PILLOLE
+            else top.comunicazione.player.core.VisualizzaTuttoStato.Zona.ORDINE
+        }
